Searching and loading featured groups can end on the wrong answer. When someone types a second query while the first is still loading, both requests stay alive, and a slow reply to the old text can replace the results for the new one, or put an error over them. For these two loads, the newest request should be the only one that reports: once a new one starts, nothing from the earlier one should reach the stream, including results that would have shown briefly in between. Other loads, the streams callers observe, and cleanup by the owner must keep working as they do.

The weakness is written into the comments of the code itself. The note on loadSearch says that earlier searches are not cancelled, and that if "a" is followed by "ab" and the first reply arrives last, the stream ends up holding the results for "a". The note on loadFeaturedGroupServices says the stream holds the group from whichever request finishes last. Both are honest descriptions of a race that a user sees as wrong results under the text they typed.

The cause is simple. Each call sends a loading update, builds a Single, subscribes a fresh ConsumerSingleObserver and adds it to compositeDisposable. No field singles out the observer from the previous call, so a new call has no way to stop just that one. Its callbacks close over the same live data as the new one, and neither callback checks whether its answer is still wanted. Arrival order, and not request order, decides what stays in the stream.

Take loadSearch("a") followed by loadSearch("ab"), with the reply for "ab" arriving first. Today the stream gets loading, loading, the results for "ab", and then the results for "a", which stay. If the first request times out instead, the last thing written is its error, although the search the user cares about has succeeded. With the new code the second call disposes the observer for "a" before it sends its own loading update, so the stream gets loading, loading, and the results for "ab".

The opposite order changes too, and I want that to be deliberate. If "a" answers while "ab" is still pending, today its results are published and then replaced a moment later. Afterwards they are not published at all. Somebody who types without pausing therefore sees nothing until a request is allowed to finish. I think that is right, because results for an abandoned query are noise, and they would probably also end the loading state while the real request is still running.

I considered leaving the requests alone and comparing the text inside the callbacks, dropping a reply whose text is no longer current. That hides the stale answer but keeps the useless request running, and it cannot tell two loads of the same text apart. Disposing the earlier observer stops its work as far as the source allows and needs no check in the callbacks. It is also the mechanism this class already relies on for cutting off responses in flight.

RxJava's SerialDisposable looks like the natural holder, since setting a new value disposes the old one. The trouble is how it would sit inside the shared container. If the owner calls clear on compositeDisposable, a SerialDisposable registered there once would be disposed for good, and every later search would be cut off immediately. Today a cleared container still accepts new observers, and I don't want to take that away. So I keep a plain reference to the latest observer for each of the two streams and go on adding each observer to the container individually.

Replacing a request is then a call to compositeDisposable.remove with the previous observer, which both takes it out and disposes it. If the owner has already cleared the container, the observer is no longer in it, but clear has disposed it, so remove finding nothing is harmless. If the container itself has been disposed, add disposes each new observer at once, exactly as now. The one input remove does not accept is null, which is the state before the first load, so that case needs its own check.

The order inside the shared routine matters. The earlier observer goes first, then the loading update, then the subscription. Were the loading update sent first, a reply from the old request could in principle still land after it and look like the answer to the new one. The drop leaves no gap of its own for observers either, because the loading update follows directly and the new request brings its own outcome.

The two loads have bodies that differ only in the stream, the API call and the numbers handed to FunctionConsumer. Writing the replacement logic twice would invite one copy to drift, so I move the shared part into a private generic method, startLatest, which takes the previous observer, the stream, the prepared request and those two numbers. Search keeps 11 and 12, featured groups keep 5 and 6. The null check on the response and the handling of errors carry over as they are.

One small consequence is that the request is now prepared before the loading update goes out, where today it is prepared just after. Building a Single probably does no work until it is subscribed, so observers should notice nothing. If preparing it ever threw, the new order would leave the earlier request and the stream untouched instead of leaving a loading state with no request behind it, which seems the better failure.

I limit this to search and featured groups, because these take text that a user is likely to change while a request is running. Saving favourites must certainly stay out: cancelling a write because another one starts could lose a change. Loads without an argument ask the same question each time, so an overlap there does not show an answer to a different one. Other loads that take an argument probably have a similar race, but each deserves its own decision, and the shared method is ready for them.

Nothing changes for callers in how they use the class. The home view model observes the stream objects through their getters, directly or through a derived outcome, and those remain the same instances. The search method that delegates to loadSearch gets the new behaviour for free, and a search started under one name replaces one started under another, because they all share one remembered observer. The comments that describe the old race, and the one on compositeDisposable saying that only its owner decides when callbacks stop, would become false, so they have to change along with the code.

Two assumptions remain. ConsumerSingleObserver relies on its source to respect disposal, so the guarantee is as strong as the chain that j_2.x builds; the container's own cleanup already rests on the same thing. The remembered observers are plain fields, which is fine as long as loads start on one thread, probably the main one, and replies are delivered there too. Both points are worth checking, but neither calls for locking now.

A test should drive the API with sources it completes by hand. It should start "a" and then "ab", confirm that the first source has lost its observer, complete "ab", and check that its results stay last. It should repeat this with the first source failing, and do the same for featured groups. It should also clear the container and confirm that a following search still delivers, since that is the case a SerialDisposable would break. Finally, a search and a featured-group load running together should both report, because each stream replaces only its own requests.

@@ -3,7 +3,9 @@
  * its own MutableLiveData of Resource. Every load follows the same path. It calls setLoading on
  * its stream, passes the API's Single and the scheduler to j_2.x, and subscribes a
  * ConsumerSingleObserver whose callbacks write into that same stream. It then adds the observer to
- * the shared CompositeDisposable. Callers observe a stream through a getter and then start a load,
+ * the shared CompositeDisposable. The search and featured-group loads go through startLatest, which
+ * first disposes their own earlier request, so only the newest one reports.
+ * Callers observe a stream through a getter and then start a load,
  * and the outcome lands later. Many public methods are alternate names for the same loads and
  * streams, and the parking dashboard's callbacks are the two handler classes that write into
  * vehicleWithTicketState.
@@ -70,11 +72,19 @@
     public final ApiComponent scheduler;
     /**
      * Every request's observer is added here, so disposing or clearing this container cuts off
-     * responses still in flight. Nothing in this class clears it, so the owner that passed it in
-     * decides when callbacks stop. Once the container is disposed, RxJava disposes each observer
+     * responses still in flight. Nothing in this class clears it; startLatest only takes out a
+     * request that a newer one replaces, and the owner that passed the container in decides when
+     * all other callbacks stop. Once the container is disposed, RxJava disposes each observer
      * added afterwards at once.
      */
     public final CompositeDisposable compositeDisposable;
+
+    /**
+     * The observer of the newest search and of the newest featured-group request, each null until
+     * its first load. The next load of the same kind passes it to startLatest to be disposed.
+     */
+    private ConsumerSingleObserver latestSearchRequest;
+    private ConsumerSingleObserver latestFeaturedGroupRequest;
 
     /**
      * Each stream holds the latest Resource for one request kind. Every getter returns the field
@@ -409,34 +419,19 @@
     }
 
     /**
-     * The text goes to getSearch unchanged, with no trimming or empty check. Earlier searches are
-     * not cancelled: if loadSearch("a") is followed by loadSearch("ab") and the first reply
-     * arrives last, the stream ends up holding the results for "a".
+     * The text goes to getSearch unchanged, with no trimming or empty check. Starting a search
+     * drops an earlier one still in flight: once loadSearch("a") is followed by loadSearch("ab"),
+     * neither results nor an error from "a" reach the stream.
      */
     @Override
     public void loadSearch(String text) {
 
-        // Request start. Notify listeners with loading state
-        FragmentViewModels.setLoading(search , true);
-
         // Prepare the request on the scheduler
         Single request =
                 j_2.x(generalServicesApi.getSearch(text), scheduler);
 
-        // Register a callback and start listening
-        Function1<SearchResponse, Unit> success = response -> {
-            if (response != null) {
-                FragmentViewModels.setSuccess(search, response);
-            }
-            return Unit.INSTANCE;
-        };
-        Function1<Throwable, Unit> error = throwable -> {
-            FragmentViewModels.setError(search, throwable);
-            return Unit.INSTANCE;
-        };
-        ConsumerSingleObserver request_callback = new ConsumerSingleObserver<>(new FunctionConsumer(11, success) , new FunctionConsumer(12, error));
-        request.subscribe(request_callback);
-        compositeDisposable.add(request_callback);
+        // Replace the earlier search and start listening
+        latestSearchRequest = startLatest(latestSearchRequest, search, request, 11, 12);
     }
 
     /**
@@ -590,33 +585,18 @@
     }
 
     /**
-     * The text is forwarded unchanged. setQuery and getFeaturedGroupServices both come here, so
-     * the stream holds the group from whichever request finishes last.
+     * The text is forwarded unchanged. setQuery and getFeaturedGroupServices both come here, and
+     * each call drops an earlier request still in flight, so only the newest group is reported.
      */
     @Override
     public void loadFeaturedGroupServices(String text) {
 
-        // Request start. Notify listeners with loading state
-        FragmentViewModels.setLoading(this.featuredGroupServices , true);
-
         // Prepare the request on the scheduler
         Single request =
                 j_2.x(generalServicesApi.getFeaturedGroupServices(text), scheduler);
 
-        // Register a callback and start listening
-        Function1<FeaturedGroupServicesResponse, Unit> success = response -> {
-            if (response != null) {
-                FragmentViewModels.setSuccess(featuredGroupServices, response);
-            }
-            return Unit.INSTANCE;
-        };
-        Function1<Throwable, Unit> error = throwable -> {
-            FragmentViewModels.setError(featuredGroupServices, throwable);
-            return Unit.INSTANCE;
-        };
-        ConsumerSingleObserver request_callback = new ConsumerSingleObserver<>(new FunctionConsumer(5, success) , new FunctionConsumer(6, error));
-        request.subscribe(request_callback);
-        compositeDisposable.add(request_callback);
+        // Replace the earlier request and start listening
+        latestFeaturedGroupRequest = startLatest(latestFeaturedGroupRequest, featuredGroupServices, request, 5, 6);
     }
 
     /**
@@ -679,6 +659,41 @@
         compositeDisposable.add(request_callback);
     }
 
+    /**
+     * Runs a request whose stream should report only the newest load. The caller keeps the
+     * returned observer and passes it back as previous on its next load. The two codes go to the
+     * success and error FunctionConsumer unchanged.
+     */
+    private <T> ConsumerSingleObserver startLatest(ConsumerSingleObserver previous, MutableLiveData<Resource<T>> state,
+                                                   Single request, int successCode, int errorCode) {
+
+        // Removing the earlier observer also disposes it. This comes before the loading update, so
+        // an old reply cannot follow that update. There is no earlier observer on the first load,
+        // and remove does not accept null.
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+
+        // Request start. Notify listeners with loading state
+        FragmentViewModels.setLoading(state , true);
+
+        // Register a callback and start listening
+        Function1<T, Unit> success = response -> {
+            if (response != null) {
+                FragmentViewModels.setSuccess(state, response);
+            }
+            return Unit.INSTANCE;
+        };
+        Function1<Throwable, Unit> error = throwable -> {
+            FragmentViewModels.setError(state, throwable);
+            return Unit.INSTANCE;
+        };
+        ConsumerSingleObserver request_callback = new ConsumerSingleObserver<>(new FunctionConsumer(successCode, success) , new FunctionConsumer(errorCode, error));
+        request.subscribe(request_callback);
+        compositeDisposable.add(request_callback);
+        return request_callback;
+    }
+
     /** Reloads the favourites into getFavoritesStream(). */
     public void refresh() {
         loadFavorites();
@@ -708,8 +723,8 @@
     }
 
     /**
-     * Delegates to loadSearch, so an earlier search that replies late can still overwrite this
-     * one's results.
+     * Delegates to loadSearch, so it replaces any earlier search still in flight, whichever
+     * method started that one.
      */
     public void search(String text) {
         loadSearch(text);
